The chart parser only handles one shape of response. The Root/Data/Pois/Poi nesting looks like XML turned into JSON. In that conversion a repeated element becomes an array when there are several and a plain object when there is just one. Today a chart with a single Poi probably comes back as an empty list. Districts holding several District entries, or DoorPhotos holding several DoorPhoto entries, lose their district names and photo URL. The parser should accept either shape at each of these three levels, so short charts and multi-valued entries still show correctly.

The parser walks a fixed path. It goes from Root through Data and Pois, then asks JSONUtil.getJSONArrayNoException for the Poi array. Inside each entry it asks getJSONObjectNoException for Districts then District, and for DoorPhotos then DoorPhoto. Every step takes one fixed type. Poi must be an array, and District and DoorPhoto must be objects. If a value has the other type, the helper most likely returns null, since the "NoException" helpers seem to be built for exactly that. The code then treats the level as missing.

The key names are capitalised and the lists are wrapped in a plural (Pois holding Poi, Districts holding District, DoorPhotos holding DoorPhoto). This strongly suggests the server builds its JSON from XML. Such converters are known to emit an object for one child element and an array for several. So the assumed types hold only for the common case. A chart whose Pois holds one Poi probably yields an empty list, with no error. A restaurant listed under two districts, or with two door photos, gets a District or DoorPhoto array. Today that leaves districtLang1, districtLang2 and photoUrlMedium unset.

I want one small rule for these repeated elements: whatever sits under the key, give back a JSONArray. An array is returned as is. A lone object is wrapped in a new one-element JSONArray. Anything else gives null, including a missing key, JSONObject.NULL, or the empty string some converters emit for an empty element. A null parent also gives null, which keeps the nested lookup safe when DoorPhotos or Districts is absent. With that rule, Poi is read through it directly. District is read as "the first object in that array". DoorPhoto is read as a list that the parser scans.

I could write an instanceof check inline at each of the three sites. That would triple the same branching inside an already long loop body. I could also change JSONUtil so its array getter wraps objects. But JSONUtil is shared, and other managers probably depend on its current strict behaviour, so I keep the rule private to this class. Root, Data and Pois stay on the JSONUtil helpers. They are single wrapper elements, not repeated ones, so tolerating an array there would be guessing. It would also change what the existing test pins down: a Data given as an array must still yield an empty list.

The loop body is also where most of the per-entry work sits. Moving it into its own private method makes the loop read as "for each object entry, parse and add". The field copying for Id, Ranking, NameLang1, NameLang2 and Phone moves unchanged, still through optString, so those fields are still never null. Entries that are not objects are still skipped through optJSONObject.

For District, the first object in the array wins. The item holds a single pair of district names, and the first listed district is the natural one to show. Non-object elements are skipped while searching, the same way non-object Poi entries are.

DoorPhoto needs more care because of the existing rule that DoorPhotoId "0" means no usable photo, even when a URL is present. With a list, I take the first DoorPhoto whose id is not "0". For a single object this is the old rule exactly: id "0" leaves photoUrlMedium unset, and any other id sets it. A missing DoorPhotoId still reads as an empty string, which differs from "0", so the URL is still taken as before. For an array where the first photo is a placeholder with id "0" and the second is real, the real one is used. Picking the first element blindly would lose it.

Consider one example input: {"Root":{"Data":{"Pois":{"Poi":{"Id":"12","Ranking":"1"}}}}}. Today Poi is an object, so the array lookup most likely returns null and the method returns an empty list. With the new rule the object is wrapped. The result is one ChartListItem with poiId "12" and ranking "1". Its name and phone fields are empty strings, and district and photo are unset because Districts and DoorPhotos are absent.

A second example is a Poi entry carrying "Districts":{"District":[{"NameLang1":"A"},{"NameLang1":"B"}]} and "DoorPhotos":{"DoorPhoto":[{"DoorPhotoId":"0","UrlMedium":"x"},{"DoorPhotoId":"7","UrlMedium":"y"}]}. Today both lookups fail on the arrays, so the district stays unset and photoUrlMedium stays unset. Afterwards districtLang1 is "A", districtLang2 is "", and photoUrlMedium is "y".

What stays the same matters for the activity that feeds the request result straight into this parser. An empty list still means "nothing to show", and null is still reserved for thrown exceptions such as non-JSON input. The existing test input {"Root":{"Data":[{}]}} still fails at the Data level, before my code runs, and still yields an empty list. Where the old shapes parsed, the new code gives identical items.

A test should pin down several cases. A single-object Poi yields one item. A Poi array still yields one item per object entry, with non-object entries skipped. District as an array takes the first object's names. A single DoorPhoto with id "0" leaves photoUrlMedium unset. A DoorPhoto array skips leading "0" entries. Poi given as a string or as null yields an empty list, not null.

The header comment describes Poi as an array, and the comment on the DoorPhoto lookup describes a single DoorPhoto object. Both need rewording so they match the tolerant behaviour and the first-non-"0" photo rule.

@@ -3,7 +3,8 @@
  * task, and parses a chart response body into ChartListItem objects. The request methods add their
  * parameters, then api_sig, then hand the resulting URL to an ORAPIGetTask that reports to the
  * caller's callback. They return the task at once without waiting for it. The parser walks Root,
- * Data, Pois and then the Poi array, copying fields from each entry.
+ * Data, Pois and then Poi, copying fields from each entry. Poi, District and DoorPhoto are
+ * repeated elements and may each arrive as a single object or as an array of objects.
  */
 package com.norvitix.android.cn.manager;
 
@@ -60,7 +61,7 @@
     /**
      * Returns an empty list when any level from Root down to Poi is missing. Returns null only
      * when an exception is thrown, for example on input that is not JSON, so callers must handle
-     * both cases.
+     * both cases. A Poi given as a single object is read as a list of one entry.
      */
     public static List<ChartListItem> getChartRestaurantListFromJSONString(String input){
         List<ChartListItem> response = new ArrayList<ChartListItem>();
@@ -79,7 +80,7 @@
             if(poisDict == null)
                 return response;
 
-            JSONArray poiList = JSONUtil.getJSONArrayNoException(poisDict, "Poi");
+            JSONArray poiList = asArray(poisDict, "Poi");
             if(poiList == null)
                 return response;
 
@@ -88,35 +89,8 @@
                 // optJSONObject yields null for entries that are not objects, so those entries are
                 // skipped rather than failing the whole list.
                 poiDetail = poiList.optJSONObject(i);
-                if(poiDetail != null) {
-                    ChartListItem aItem = new ChartListItem();
-                    // optString gives an empty string for a missing key, so these fields are never
-                    // null.
-                    aItem.poiId = poiDetail.optString("Id");
-                    aItem.ranking= poiDetail.optString("Ranking");
-                    aItem.nameLang1 = poiDetail.optString("NameLang1");
-                    aItem.nameLang2 = poiDetail.optString("NameLang2");
-
-                    JSONObject districtsDict = JSONUtil.getJSONObjectNoException(poiDetail, "Districts");
-                    if (districtsDict != null) {
-                        JSONObject districtDict = JSONUtil.getJSONObjectNoException(districtsDict, "District");
-                        if (districtDict != null) {
-                            aItem.districtLang1 = districtDict.optString("NameLang1");
-                            aItem.districtLang2 = districtDict.optString("NameLang2");
-                        }
-                    }
-
-                    // DoorPhotos and then DoorPhoto are looked up. When DoorPhotoId is "0",
-                    // photoUrlMedium is left unset even if a URL is present.
-                    JSONObject doorPhotoDict = JSONUtil.getJSONObjectNoException(
-                            JSONUtil.getJSONObjectNoException(poiDetail, "DoorPhotos"), "DoorPhoto");
-                    if (doorPhotoDict != null && !doorPhotoDict.optString("DoorPhotoId").equals("0"))
-                        aItem.photoUrlMedium = doorPhotoDict.optString("UrlMedium");
-
-                    aItem.phone = poiDetail.optString("Phone");
-
-                    response.add(aItem);
-                }
+                if(poiDetail != null)
+                    response.add(parsePoi(poiDetail));
             }
             return response;
         } catch (JSONException e) {
@@ -129,4 +103,73 @@
         // Reached only after one of the catch blocks above.
         return null;
     }
+
+    /**
+     * Copies the fields of one Poi entry. District and DoorPhoto may each be a single object or
+     * an array of objects.
+     */
+    private static ChartListItem parsePoi(JSONObject poiDetail){
+        ChartListItem aItem = new ChartListItem();
+        // optString gives an empty string for a missing key, so these fields are never null.
+        aItem.poiId = poiDetail.optString("Id");
+        aItem.ranking= poiDetail.optString("Ranking");
+        aItem.nameLang1 = poiDetail.optString("NameLang1");
+        aItem.nameLang2 = poiDetail.optString("NameLang2");
+
+        // When several districts are listed, the first one is used.
+        JSONObject districtDict = firstObject(
+                JSONUtil.getJSONObjectNoException(poiDetail, "Districts"), "District");
+        if (districtDict != null) {
+            aItem.districtLang1 = districtDict.optString("NameLang1");
+            aItem.districtLang2 = districtDict.optString("NameLang2");
+        }
+
+        // DoorPhotos and then DoorPhoto are looked up. The first DoorPhoto whose DoorPhotoId is
+        // not "0" supplies photoUrlMedium; when there is none, photoUrlMedium is left unset even
+        // if a URL is present.
+        JSONArray doorPhotoList = asArray(
+                JSONUtil.getJSONObjectNoException(poiDetail, "DoorPhotos"), "DoorPhoto");
+        if (doorPhotoList != null) {
+            for (int j = 0; j < doorPhotoList.length(); j ++) {
+                JSONObject doorPhotoDict = doorPhotoList.optJSONObject(j);
+                if (doorPhotoDict != null && !doorPhotoDict.optString("DoorPhotoId").equals("0")) {
+                    aItem.photoUrlMedium = doorPhotoDict.optString("UrlMedium");
+                    break;
+                }
+            }
+        }
+
+        aItem.phone = poiDetail.optString("Phone");
+        return aItem;
+    }
+
+    /**
+     * Reads a repeated element: an array is returned as is, a single object is wrapped in an
+     * array of one, and anything else, or a null parent, gives null.
+     */
+    private static JSONArray asArray(JSONObject parent, String key){
+        if (parent == null)
+            return null;
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (value instanceof JSONObject)
+            return new JSONArray().put(value);
+        return null;
+    }
+
+    /**
+     * Returns the first object of a repeated element, or null when there is none.
+     */
+    private static JSONObject firstObject(JSONObject parent, String key){
+        JSONArray list = asArray(parent, key);
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.length(); i ++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
 }
